The video preview screen does not follow the activity lifecycle. When the screen is paused, for example by an incoming call, the home button or another app coming forward, the video and its sound keep playing in the background. When the activity is recreated, for example after a rotation, playback starts again from the beginning. If the file cannot be prepared, leaving the screen can crash, because the player is stopped although it was never prepared.

The preview should pause and continue with the activity. It should keep its position and its playing or paused state across recreation and loss of the surface, and fail quietly.

Right now the preview player is tied only to the TextureView's surface. onSurfaceTextureAvailable builds a MediaPlayer, points it at a Surface wrapping the texture and prepares it. The prepared callback creates the MediaController and calls start unconditionally. After that, nothing in the activity talks to the player except releasePlayers, which runs on back, on the record menu item and in onDestroy. onPause and onResume only report to ActivityLogger. So a paused activity leaves the player running, and the preview's audio plays on STREAM_MUSIC behind whatever came to the front.

Recreation is a second gap. onCreate reads only the path and the aspect ratio from the intent, and there is no onSaveInstanceState. After a rotation, onDestroy releases the old player and the new instance prepares from scratch and starts at zero. Take a preview playing at 12000 ms when the device rotates. Today the new activity starts it again at 0. Under the new lines, the saved state carries a position of 12000 and a playing flag of true, onCreate restores both, and the prepared callback seeks to 12000 and starts.

The surface is the third issue. The local Surface created in onSurfaceTextureAvailable is never released. onSurfaceTextureDestroyed just returns true, so the SurfaceTexture is freed while a player may still be bound to it and rendering into it. When the TextureView loses its surface, for example when it is detached, the player keeps a dead target. When a new surface arrives, onSurfaceTextureAvailable would build a second player on top of the first. I want the player's lifetime to be bounded by the surface. When the surface goes, I remember the position and play state and release everything. When a surface comes back, I build a fresh player that resumes where the old one was.

There is also a real crash path. If setDataSource or prepare throws, the catch block only logs, but mediaPlayer stays non-null in an unprepared state. When the user then presses back, releasePlayers calls stop on that player. stop is not allowed in the Idle or Initialized state and throws IllegalStateException. The same applies after a playback error, when the player sits in its error state. So I need to know whether the player is prepared, both for stop and for the new getCurrentPosition and isPlaying calls I am about to add.

For state, I keep the existing fields and add a few more. videoSurface becomes a field so it can be released. resumePosition holds the milliseconds to seek to once prepared. playWhenReady says whether playback should run when the player is ready or the activity comes back, and defaults to true so the first launch behaves as today. playerPrepared is set in onPrepared and cleared in releasePlayers and on error. activityResumed is set in onResume and cleared in onPause. The saved-state keys are two private constants, "preview position" and "preview playing". They only round-trip through this activity's own Bundle, so no stored format outside the process depends on them. I leave the unused initialState field alone.

onPause is where the background playback gets fixed. If a prepared player exists, I record playWhenReady from isPlaying and resumePosition from getCurrentPosition, and I pause the player if it was playing. I also hide the controller, because it belongs to the foreground screen. Recording isPlaying, rather than forcing true, means a preview the user paused through the controller stays paused after returning. A preview that ran to completion also is not restarted, since isPlaying is false then. onResume starts the player again only when it is prepared and playWhenReady is true.

onSaveInstanceState refreshes resumePosition from a prepared player and writes both values. It runs after onPause, so playWhenReady already reflects what the user saw. If the surface was destroyed in between, releasePlayers has already cleared playerPrepared, and the last remembered position is what gets written. That is exactly the value I want.

In onSurfaceTextureDestroyed I take the position from a prepared player. I overwrite playWhenReady with isPlaying only while the activity is resumed. If the surface disappears after onPause, the player is already paused by us, so isPlaying would wrongly say false; in that case the value onPause recorded is the right one. Then I call releasePlayers and still return true, so the TextureView frees the SurfaceTexture as before. Because releasePlayers nulls the player, controller and surface fields, the later onDestroy call remains a no-op.

The prepared callback marks the player prepared, builds the controller exactly as before, and then seeks to resumePosition if it is above zero. It calls start only when playWhenReady and activityResumed are both true. In the usual order, the surface arrives after the first frame, which is after onResume, so a fresh launch still starts immediately. If preparation finishes before the activity is in front, the player waits, and onResume starts it. Seeking before start is fine: seekTo is asynchronous, and start from the prepared state begins at the sought position once the seek lands.

I also add two listeners. On completion, the controller is shown with a timeout of 0 so it stays on screen at the end and the user can replay or decide, instead of being left on a frozen last frame. On error, playerPrepared is cleared so releasePlayers and the lifecycle callbacks stop calling stop, getCurrentPosition and isPlaying on a player that no longer accepts them. The listener returns true, so the completion listener does not also fire and present a controller for a broken player. A playback error stays quiet, matching the file's existing approach of only logging failures.

The catch block in onSurfaceTextureAvailable now calls releasePlayers after printing the stack trace. The unprepared player and the wrapped surface are then freed at once rather than lingering until exit. Since playerPrepared is false at that point, releasePlayers skips stop and only calls release, which is valid in any state. The screen still stays open with no controller, as the comment says; I reword the comment to mention the release.

I considered a simpler alternative: stop and release the player in onPause and rebuild it in onResume. But the player can only be built once a surface is available, and that is driven by the TextureView callbacks, not by the lifecycle. Pausing and resuming a living player also avoids re-preparing the file synchronously on the UI thread every time the user glances at another app. Releasing happens only where it must: when the surface goes, and on the existing exit paths.

Callers are unaffected. EditVideoActivity still starts this activity with the same extras and still receives RESULT_OK or RESULT_CANCELED with an empty intent. The Robolectric test that sets the activity up and calls onBackPressed goes through finishWithCancel and releasePlayers as before. In that environment the surface texture is probably never made available, so mediaPlayer and videoSurface are null and releasePlayers has nothing to do. onPause also finds no player and only clears activityResumed and logs.

A test should pin down the lifecycle behaviour. Recreate the activity with a saved Bundle holding a position and a false playing flag, and check that the values are restored and written back unchanged by onSaveInstanceState. Call onSurfaceTextureDestroyed without a player and check that it still returns true. Make onBackPressed after a failed prepare, for instance with a missing preview path, finish with RESULT_CANCELED instead of throwing. The header comment also needs to describe the new pause, resume and surface-loss handling, since it currently says play always starts in the prepared callback and lists only exit paths for releasePlayers.

@@ -3,9 +3,12 @@
  * the part the video's own aspect ratio leaves empty. The record menu item returns RESULT_OK and
  * back returns RESULT_CANCELED. onCreate reads the path and ratio and lays the view out. Playback
  * waits for the TextureView's surface: onSurfaceTextureAvailable builds a MediaPlayer bound to
- * that surface and prepares it, and the prepared callback creates the controller and starts play.
- * releasePlayers runs on every exit path and in onDestroy, and nulls both fields so a repeated
- * call does nothing.
+ * that surface and prepares it, and the prepared callback creates the controller, seeks to the
+ * remembered position and starts play if playback should run. Pausing the activity pauses the
+ * player and resuming continues it; the position and play state survive recreation through the
+ * saved instance state and survive loss of the surface by rebuilding the player. releasePlayers
+ * runs on every exit path, when the surface is destroyed and in onDestroy, and nulls the player,
+ * controller and surface fields so a repeated call does nothing.
  */
 package com.garnevan.acapella.activity;
 
@@ -46,6 +49,26 @@
 	 * Video width divided by height, from the "aspect ratio" extra; 1.0 when absent.
 	 */
 	private float aspectRatio;
+	private static final String STATE_POSITION = "preview position";
+	private static final String STATE_PLAYING = "preview playing";
+	/**
+	 * Wraps the TextureView's texture for the player; released together with the player.
+	 */
+	private Surface videoSurface;
+	/**
+	 * Playback position in milliseconds to seek to once the player is prepared.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback should run when the player is ready or the activity resumes.
+	 */
+	private boolean playWhenReady = true;
+	/**
+	 * True between the prepared callback and release or a playback error; stop and position
+	 * queries are only allowed then.
+	 */
+	private boolean playerPrepared = false;
+	private boolean activityResumed = false;
 
 	@Override
 	public void onBackPressed() {
@@ -65,6 +88,11 @@
 		Intent intent = getIntent();
 		previewPath = intent.getStringExtra("preview file path");
 		aspectRatio = intent.getFloatExtra("aspect ratio", 1.0f);
+		if (savedInstanceState != null) {
+			// Continue where the previous instance left off, playing or paused.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.activity_video_preview);
 
 		textureView = findViewById(R.id.ttv_preview);
@@ -137,6 +165,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null && playerPrepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+		// playWhenReady was already recorded in onPause, which runs before this.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playWhenReady);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -164,10 +203,18 @@
 			mediaController = null;
 		}
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop is only allowed once prepared; release is allowed in any state.
+			if (playerPrepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playerPrepared = false;
+		if (videoSurface != null) {
+			videoSurface.release();
+			videoSurface = null;
+		}
 	}
 
 	@Override
@@ -175,7 +222,7 @@
 			int height) {
 
 		// The player draws its frames into this Surface, which wraps the TextureView's texture.
-		Surface videoSurface = new Surface(surface);
+		videoSurface = new Surface(surface);
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(previewPath);
@@ -186,6 +233,7 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					playerPrepared = true;
 					// The controller exists only after preparing, so onTouchEvent and
 					// releasePlayers check it for null before then.
 					mediaController = new MediaController(
@@ -208,9 +256,36 @@
 					mediaController.setAnchorView(textureView);
 					mediaController.setEnabled(true);
 					mediaController.show();
-					// Play starts in the prepared callback, after the controller is bound to the
-					// player.
-					mediaPlayer.start();
+					// Play resumes from the remembered position, after the controller is bound to
+					// the player, and only when playback should run and the activity is in front;
+					// otherwise onResume starts it.
+					if (resumePosition > 0) {
+						mediaPlayer.seekTo(resumePosition);
+					}
+					if (playWhenReady && activityResumed) {
+						mediaPlayer.start();
+					}
+				}
+			});
+
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Keep the controller on screen at the end so the preview can be replayed.
+					if (mediaController != null)
+						mediaController.show(0);
+				}
+			});
+
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// In its error state the player allows neither stop nor position queries;
+					// it is only released. Returning true keeps the completion callback away.
+					playerPrepared = false;
+					return true;
 				}
 			});
 
@@ -220,13 +295,25 @@
 
 		} catch (IllegalArgumentException | SecurityException
 				| IllegalStateException | IOException e) {
-			// A failure is only logged; the screen stays open with no controller.
+			// A failure is logged and the unprepared player and its surface are let go; the
+			// screen stays open with no controller.
 			e.printStackTrace();
+			releasePlayers();
 		}
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// The player cannot outlive the surface it draws into, so its position is kept and a new
+		// player is built when a surface becomes available again. While paused, the play state
+		// recorded in onPause stands, since the player was paused by the activity itself.
+		if (mediaPlayer != null && playerPrepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			if (activityResumed) {
+				playWhenReady = mediaPlayer.isPlaying();
+			}
+		}
+		releasePlayers();
 		// Returning true lets the TextureView release the SurfaceTexture, which nothing else does.
 		return true;
 	}
@@ -244,12 +331,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
+		// Playback does not continue behind other screens; a preview the user paused or that
+		// reached its end stays that way on return.
+		if (mediaPlayer != null && playerPrepared) {
+			playWhenReady = mediaPlayer.isPlaying();
+			resumePosition = mediaPlayer.getCurrentPosition();
+			if (playWhenReady) {
+				mediaPlayer.pause();
+			}
+		}
+		if (mediaController != null) {
+			mediaController.hide();
+		}
 		ActivityLogger.onActivityPaused(this, 2);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
+		// Before the surface is available there is no player; the prepared callback starts it.
+		if (mediaPlayer != null && playerPrepared && playWhenReady) {
+			mediaPlayer.start();
+		}
 		ActivityLogger.onActivityResumed(this, 2);
 	}
 
